Playing a Box folder only picks up its first 1000 entries. Whenever a whole folder is queued for playback, the folder is listed with one request, and nothing after the first page is read. A large music folder therefore plays only partly, and nothing tells the user that the rest was dropped.

Queuing a folder should take in every subfolder and audio file it holds, however many there are. If a later part of the listing fails, what was already read should still be queued. If the folder changes while it is being read, no file should be queued twice.

Selecting a folder for playback goes through FolderItemSelector.selectItems. The click handler passes the fragment's itemSelector to RegisterPlayOrderTask, and the multi-selection paths probably use the same selector through getItemSelector. For a FolderItem row, selectItems builds one BoxPagingRequestObject with pagingRequestObject(1000, 0). It asks the folders manager for the folder's items once and turns each returned subfolder and audio file into a row. The comment above the request states the limit plainly: a single request, no further pages. Any folder with more than 1000 entries is cut off silently. Because the Box API returns entries in its own order, the part that is dropped is arbitrary from the user's point of view.

The fix is to keep asking for pages at growing offsets until the folder is exhausted. The Box paging request already takes an offset as its second argument, so no new API is involved. The question is how to know when to stop. BoxCollection also carries a total count, but that count can be stale if the folder changes during the listing, and I would rather rely only on getEntries, which is already what the code reads. So the loop stops when a page comes back shorter than the page size, or when it comes back empty. A folder with exactly 1000 entries costs one extra request at offset 1000, which returns nothing and ends the loop. That is an acceptable price for not trusting a second number.

Take a folder holding 2500 audio files as an example. The present lines make one request (limit 1000, offset 0), get 1000 entries, and return 1000 rows, so 1500 files are never queued. Under the new lines the requests go out at offsets 0, 1000 and 2000. The third returns 500 entries, which is below the page size, so the loop ends with 2500 rows. For a folder of 40 entries, both versions make one request and return the same rows in the same order.

A loop driven by the server's answers needs a bound. If a server ever ignored the offset and kept returning full pages, an unbounded loop would never end and would keep the play-order task busy forever. I cap the number of requests per folder with a constant. With 100 pages of 1000 that allows 100,000 entries, far beyond any real music folder, while still guaranteeing termination. I also name the page size as a constant so that the stop condition and the request cannot drift apart.

Error handling changes shape in one deliberate way. Today every entry is produced inside the single try, so a failure of the one request yields an empty list. With several requests, a failure on the third page should not throw away the first two. The rows are therefore appended page by page into the same results list, and the existing three catch blocks stay around the whole loop. Whatever was collected before the exception is still returned. The catches keep their printStackTrace style. I am not changing how errors are reported, only how much work survives them.

Paging over a live folder brings a consistency problem that a single request never had. If a file is added or removed between two requests, the offsets shift. An entry at the end of one page can appear again at the start of the next, and a duplicated file would be queued and played twice. I keep a set of ids already taken and skip any entry whose id is already in it. Entries with a null id are never skipped, so nothing that used to be returned can disappear because of this check. Within a single page Box does not repeat ids, so for folders that fit in one page the result is identical to today's.

The mirror case, an entry that slips backwards across a page boundary and is missed, cannot be fixed by client-side paging alone. I accept it. It only happens when the folder is being modified at the very moment it is read, and it loses at most the entries that moved.

The present code calls fragment.getActivity() for every request and again for every audio file when building its MediaMetaInfo. With one request that hardly mattered. With many requests the listing can take long enough for the fragment to be detached partway through, and getActivity would then start returning null in the middle of a folder. I take the context once at the start of selectItems and use it for every page and every file. That keeps one folder's listing consistent. It adds no null guard of its own: if the activity is already gone before the first request, the behaviour is what it is today.

To keep selectItems readable I split it along the two things it does. A small fetchPage method builds the paging object and returns one page of entries for a folder id and offset. It goes through boxnetService.getClient exactly as the current code does. A toRecyclerItem method holds the conversion that is there now, and returns null for entries that are not kept. Subfolders become FolderItem rows with the closed-folder icon. Files become MediaMetaInfo rows only when MediaFile.getFileType maps the name to an audio type. The conversion itself is unchanged, including the skip of unknown types.

Both helpers declare BoxServerException, BoxRestException and AuthFatalFailureException. That keeps the existing catch blocks valid, and any of those raised while building a row lands in the same place as before. It also means I make no guess about which of those the client accessor or getMediaMetaInfo actually throws.

The result order stays the server's order, page after page, with folders and files interleaved just as the single page delivered them. I am deliberately not sorting here. The sort-mode menu items belong to the loader's listing, and changing play order is a different request from completing it.

Outside the selector, little else needs to move. The new code needs HashSet and Set from java.util. The class comment at the top says the selector lists a folder "straight from the Box API", and it should now mention that it reads every page. The comment on the itemSelector field can say the same in one line. The inline comment claiming no further pages are fetched becomes false and is replaced by one describing the loop and its stopping rules. The signature of selectItems, the constructor, and the way the click listener and getItemSelector hand out the selector stay the same. Callers such as MainActivity and SubMainActivity, which only create the fragment through newInstance, are unaffected.

A test should pin down several things. With a fake folders manager returning pages of 1000, 1000 and 500 entries, selectItems must return 2500 rows after exactly three requests at offsets 0, 1000 and 2000. With exactly 1000 entries it must make two requests and return 1000 rows. If one entry id appears at the end of page one and again at the start of page two, it must yield one row. If the second request throws BoxServerException, the rows from the first page must still be returned. A fake that always returns full pages must stop after the page cap. Non-audio files and non-folder items must still be left out.

@@ -5,7 +5,8 @@
  * from the item on top of the navigation stack, and it delivers a SearchResult whose extras become
  * the adapter's items. Clicking a row pushes a folder or file onto that stack, pops the stack from
  * the information row, or hands a media item to RegisterPlayOrderTask together with
- * FolderItemSelector, which lists a folder's subfolders and audio files straight from the Box API.
+ * FolderItemSelector, which lists every subfolder and audio file of a folder straight from the Box
+ * API, reading as many pages as the folder needs.
  * Long clicks and the select-folder menu start multi-selection.
  */
 package jp.co.melvovo.android.localplayer.fragment.clouds.box;
@@ -45,7 +46,9 @@
 import com.box.boxjavalibv2.requests.requestobjects.BoxPagingRequestObject;
 import com.box.restclientv2.exceptions.BoxRestException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import jp.co.melvovo.android.localplayer.core.bean.FolderItem;
 import jp.co.melvovo.android.localplayer.core.bean.MediaMetaInfo;
 import jp.co.melvovo.android.localplayer.media.MediaFile;
@@ -68,7 +71,8 @@
     private ItemSelectionSupport selectionSupport;
 
     /**
-     * Passed to RegisterPlayOrderTask when a media row is clicked.
+     * Passed to RegisterPlayOrderTask when a media row is clicked. It lists a folder completely,
+     * across as many Box pages as the folder needs.
      */
     ItemSelector itemSelector = new FolderItemSelector(this);
 
@@ -259,6 +263,17 @@
     }
 
     static class FolderItemSelector implements ItemSelector {
+        /**
+         * Number of entries asked for in one request. Larger folders are read with several
+         * requests at growing offsets.
+         */
+        static final int PAGE_SIZE = 1000;
+        /**
+         * Upper bound on requests for one folder, so that a server which keeps returning full
+         * pages cannot keep the selection running forever.
+         */
+        static final int MAX_PAGES = 100;
+
         final BoxFragment fragment;
 
         @Override
@@ -267,28 +282,37 @@
             // Only folder items are expanded; any other item gives an empty list.
             if(recyclerItem.getItem() instanceof FolderItem) {
                 BoxAndroidFolder root = (BoxAndroidFolder)((FolderItem)recyclerItem.getItem()).getData();
+                // The activity is taken once, so every page and every file of this folder is read
+                // with the same context.
+                Context context = fragment.getActivity();
+                String folderId = root.getId();
+                // Ids already taken. Entries can shift between pages when the folder changes
+                // during the listing, and a file taken twice would be played twice.
+                Set<String> seenIds = new HashSet<String>();
+                int offset = 0;
                 try {
-                    // A single request with paging (1000, 0) lists the folder; no further pages
-                    // are fetched.
-                    BoxPagingRequestObject paging = BoxPagingRequestObject.pagingRequestObject(1000, 0);
-                    for (BoxTypedObject boxItem : fragment.boxnetService.getClient(fragment.getActivity()).getFoldersManager().getFolderItems(root.getId(), paging).getEntries()) {
-                        if(boxItem instanceof BoxAndroidFolder) {
-                            BoxAndroidFolder folderItem = (BoxAndroidFolder)boxItem;
-                            // Subfolders become FolderItem rows with the closed-folder icon.
-                            FolderItem item2 = new FolderItem(folderItem.getName(), folderItem, R.drawable.folder_close);
-                            RecyclerItem item3 = new RecyclerItem(item2);
-                            results.add(item3);
-                        } else if(boxItem instanceof BoxAndroidFile) {
-                            RecyclerItem item2 = null;
-                            // A file is kept only when its name maps to an audio file type; other
-                            // files and names of unknown type are skipped.
-                            MediaFile.MediaFileType type = MediaFile.getFileType(((BoxAndroidFile) boxItem).getName());
-                            if (type != null && MediaFile.isAudioFileType(type.fileType)) {
-                                MediaMetaInfo info = BoxLoader.getMediaMetaInfo(fragment.getActivity(), (BoxAndroidFile) boxItem);
-                                item2 = new RecyclerItem(info);
-                                results.add(item2);
+                    // Pages are requested at growing offsets until one comes back short or empty,
+                    // or MAX_PAGES requests have been made. Rows from pages already read stay in
+                    // the result when a later request fails.
+                    for (int page = 0; page < MAX_PAGES; page++) {
+                        List<BoxTypedObject> entries = fetchPage(context, folderId, offset);
+                        if (entries == null || entries.isEmpty()) {
+                            break;
+                        }
+                        for (BoxTypedObject boxItem : entries) {
+                            String boxId = boxItem.getId();
+                            if (boxId != null && !seenIds.add(boxId)) {
+                                continue;
+                            }
+                            RecyclerItem item = toRecyclerItem(context, boxItem);
+                            if (item != null) {
+                                results.add(item);
                             }
                         }
+                        if (entries.size() < PAGE_SIZE) {
+                            break;
+                        }
+                        offset += entries.size();
                     }
                 } catch (BoxServerException e) {
                     e.printStackTrace();
@@ -299,6 +323,37 @@
                 }
             }
             return results;
+        }
+
+        /**
+         * Reads one page of a folder's entries, starting at the given offset.
+         */
+        private List<BoxTypedObject> fetchPage(Context context, String folderId, int offset)
+                throws BoxServerException, BoxRestException, AuthFatalFailureException {
+            BoxPagingRequestObject paging = BoxPagingRequestObject.pagingRequestObject(PAGE_SIZE, offset);
+            return fragment.boxnetService.getClient(context).getFoldersManager().getFolderItems(folderId, paging).getEntries();
+        }
+
+        /**
+         * Turns one Box entry into a row, or returns null when the entry is not kept.
+         */
+        private RecyclerItem toRecyclerItem(Context context, BoxTypedObject boxItem)
+                throws BoxServerException, BoxRestException, AuthFatalFailureException {
+            if(boxItem instanceof BoxAndroidFolder) {
+                BoxAndroidFolder folderItem = (BoxAndroidFolder)boxItem;
+                // Subfolders become FolderItem rows with the closed-folder icon.
+                FolderItem item = new FolderItem(folderItem.getName(), folderItem, R.drawable.folder_close);
+                return new RecyclerItem(item);
+            } else if(boxItem instanceof BoxAndroidFile) {
+                // A file is kept only when its name maps to an audio file type; other
+                // files and names of unknown type are skipped.
+                MediaFile.MediaFileType type = MediaFile.getFileType(((BoxAndroidFile) boxItem).getName());
+                if (type != null && MediaFile.isAudioFileType(type.fileType)) {
+                    MediaMetaInfo info = BoxLoader.getMediaMetaInfo(context, (BoxAndroidFile) boxItem);
+                    return new RecyclerItem(info);
+                }
+            }
+            return null;
         }
 
         FolderItemSelector(BoxFragment fragment) {
